The category dialogs handle bad titles poorly. If the title is empty or already taken, the add dialog closes, shows a toast and throws away what the user typed. The edit dialog does not check for duplicates at all, so a category can be renamed to another category's name. Titles are compared after trimming but stored with their surrounding spaces. Both dialogs should apply the same title rules and stay open with the input intact when a title is rejected. Saved titles should be trimmed, and a category may keep its own name or change its case.

Both dialogs register their OK logic through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button listener runs, so the dialog is already closing when validation fails. The comments in the add handler say so outright: the early return after the "category exists" toast "only skips the add". The user sees the toast, the dialog disappears, and the typed title and chosen color are lost. They have to open the dialog again and start over. The edit handler has the same comment about the empty-title toast.

The two handlers also validate differently. The add handler trims the title, rejects an empty one and loops over CategoryManager.getInstance().getCategories() looking for a case-insensitive match. The edit handler only checks for emptiness. Nothing stops a user from renaming "Sport" to "News" while "News" exists, which leaves two categories with the same name. That is exactly what the add dialog tries to prevent.

The third issue is trimming. The add handler compares catTitle, which is trimmed, but then passes title.getText().toString() to addCategory, which is not. The comment admits it: " news " is rejected when "News" exists, but " sport " is stored with its spaces. The edit handler stores the untrimmed text as well. Titles saved this way also slip past the duplicate check later, because the loop compares cat.getTitle() as stored against a trimmed input. A stored " sport " does not equal "sport", so a second "sport" is accepted.

To keep the dialog open, the positive button must not use the builder's listener at all. I will pass null as the listener to setPositiveButton, take the AlertDialog that builder.show() returns, and attach a View.OnClickListener directly to dialog.getButton(DialogInterface.BUTTON_POSITIVE). Replacing the button's own click listener replaces the internal handler that triggers the automatic dismissal. The dialog then closes only when my code calls dialog.dismiss(), which happens on the success path. getButton only returns the button once the dialog has been shown, so the listener must be attached after show(). That is why each dialog is reorganised around the value show() returns, rather than only editing the existing anonymous listener.

I considered a listener-free alternative: keep the current structure and reopen the dialog with the previous input after a failure. The builder approach makes that awkward. createNewCategoryView rebuilds both views and seeds a new random color, so restoring state would mean copying values between view generations. Keeping the existing dialog open is simpler, and it is what a user expects. I also considered moving the error from a toast to the EditText. I will keep the existing toasts and the same string resources, rss_invalid_category_name and rss_category_exists, so the wording does not change. Only the dialog's behaviour around them changes.

The shared rules go into one private static helper. It takes the context, the already trimmed title and the title of the category being edited, or null when adding. It returns false after showing the right toast, or true when the title is acceptable. The empty check comes first, so a blank title produces the "invalid name" toast as it does today. The duplicate loop then trims each stored title before the case-insensitive comparison, so older titles saved with spaces still count as taken.

The edit case needs an exception for the category itself. Otherwise saving an unchanged name, or changing only the color, would fail with "category exists". The list from CategoryManager probably holds different instances from the Category passed to showEditDialog, so comparing object identity is not safe. I will compare by the original title instead. showEditDialog captures c.getTitle() in a final local before any change, and the helper skips every stored entry whose trimmed title equals that original case-insensitively. Titles are meant to be unique ignoring case, so this skips only the category's own entry. If older data already holds two entries differing only in case, both are skipped. That is harmless because it only allows what the data already contains.

Two examples with existing categories "News" and "Sport". Today, typing " news " in the add dialog shows "category exists" and closes the dialog. With the new code the toast is the same, but the dialog stays open with " news " still in the field. Typing " Tech " today adds a category titled " Tech " with the spaces. With the new code it adds "Tech". Editing "Sport" to "News" today saves it and leaves two categories named News. With the new code the toast appears, the dialog stays open and the Category object is untouched. Editing "Sport" to "sport" is accepted because the only match is the category's own entry.

The success paths keep their order and their messages. The add handler still sends ACTION_RELOAD before calling addCategory. The comment about the queued message still holds, so I keep it. The edit handler still updates c in place, calls editCategory and then sends ACTION_EDIT_NAME. Both still null the static title and color fields and dismiss the dialog. The existing comment about c being changed in place stays true. Cancel still only dismisses through the unchanged negative button. Rejection happens before c.setTitle, so a rejected edit never mutates the caller's object. That was already the case for empty titles and now also holds for duplicates.

The static fields need some care. The new View.OnClickListener reads title and color when it is clicked, as the old handlers did. On a rejected title the fields are not cleared, so a second press of OK after correcting the text reads the same views. That is the point of keeping the dialog open. The fields are cleared only on success, as before. The edit dialog still pre-fills them right after createNewCategoryView, and that ordering comment remains correct.

The local holding the shown dialog is named dialog. The negative button's anonymous listener also has a parameter called dialog. That listener is declared before the local, and an anonymous class method parameter may shadow an enclosing local in any case, so it compiles. The new listener uses the captured final AlertDialog to dismiss. The callers construct UpdateCategoryHandler subclasses and call showAddDialog, showEditDialog and showDeleteConfirmation with unchanged signatures, so nothing outside this class needs to change. showDeleteConfirmation is not touched.

The header comment says the OK handlers read the fields, save and clear them. That remains true, but it should also describe the new validation behaviour, so I will add a sentence about the toast and the dialog staying open. The old comment about the untrimmed title goes away with the code it described, and the helper's doc comment states the new rule: trimmed, case-insensitive, ignoring the edited category's own title.

A test should pin down several things. An empty or whitespace-only title in either dialog shows the invalid-name toast and leaves the dialog showing. A case-insensitive duplicate with surrounding spaces is rejected in both dialogs. A stored title with spaces still blocks a trimmed duplicate. Editing a category without changing its name, or changing only its case or color, succeeds. The title passed to addCategory, and the one set on the Category before editCategory, is trimmed. The update handler receives ACTION_RELOAD or ACTION_EDIT_NAME exactly once per successful save and never on a rejection.

@@ -4,7 +4,8 @@
  * stores them in static fields. The add and edit OK handlers read those fields, save through
  * CategoryManager, send the caller an UpdateCategoryHandler message and clear the fields. The
  * fields must be built before they are read, so the edit dialog fills them in only after the view
- * is created.
+ * is created. Both OK buttons validate the title first; when it is empty or already taken, a toast
+ * explains why and the dialog stays open with the input intact.
  */
 package com.belsanor.newsfeed.rss;
 
@@ -47,40 +48,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.add_category_title);		
 		builder.setView(createNewCategoryView(context));
-		builder.setPositiveButton(R.string.btn_create,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				// Duplicates are checked case-insensitively on the trimmed title, so " news " is
-				// rejected when "News" exists, yet the title is stored untrimmed.
-				String catTitle = title.getText().toString().trim();
-				if (catTitle.length() != 0) {
-					List<Category> categories = CategoryManager
-							.getInstance().getCategories();
-					for (Category cat : categories) {
-						if (cat.getTitle().equalsIgnoreCase(catTitle)) {
-							Toast.makeText(context, context.getText(R.string.rss_category_exists), 
-									Toast.LENGTH_SHORT).show();
-							// The button has already closed the dialog, so this return only skips
-							// the add.
-							return;
-						}
-					}
-					// The message is queued, so a handler bound to this thread handles it after
-					// addCategory returns.
-					updateListHandler.sendEmptyMessage(UpdateCategoryHandler.ACTION_RELOAD);
-					CategoryManager.getInstance().addCategory(
-							title.getText().toString(), color.getColor());
-					title = null;
-					color = null;
-
-					dialog.dismiss();
-				} else {
-					Toast.makeText(context, context.getText(R.string.rss_invalid_category_name), 
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The listener is attached after show(), so the button no longer closes the dialog on its
+		// own and a rejected title leaves the dialog open.
+		builder.setPositiveButton(R.string.btn_create, null);
 		builder.setNegativeButton(R.string.btn_cancel,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +59,25 @@
 		});
 
 
-		builder.show();	
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				String catTitle = title.getText().toString().trim();
+				if (!isValidTitle(context, catTitle, null)) {
+					// The dialog stays open so the title can be corrected.
+					return;
+				}
+				// The message is queued, so a handler bound to this thread handles it after
+				// addCategory returns.
+				updateListHandler.sendEmptyMessage(UpdateCategoryHandler.ACTION_RELOAD);
+				CategoryManager.getInstance().addCategory(catTitle, color.getColor());
+				title = null;
+				color = null;
+
+				dialog.dismiss();
+			}
+		});
 	}
 
 
@@ -102,33 +90,64 @@
 		// prefill must come after it.
 		title.setText(c.getTitle());
 		color.setColor(c.getColor());
-		builder.setPositiveButton(R.string.btn_edit,
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (title.getText().toString().trim().length() == 0){
-					// The button has already closed the dialog, so the error is shown as a toast.
-					Toast.makeText(context, context.getText(R.string.rss_invalid_category_name),
-							Toast.LENGTH_SHORT).show();
-				}else{				
-					// The category object passed in is changed in place before editCategory saves
-					// it; pressing cancel leaves it untouched.
-					c.setTitle(title.getText().toString());
-					c.setColor(color.getColor());
-					CategoryManager.getInstance().editCategory(c);
-					updateListHandler.sendEmptyMessage(UpdateCategoryHandler.ACTION_EDIT_NAME);
-					title = null;
-					color = null;
-					dialog.dismiss();
-				}
-			}
-		});
+		// Kept to recognise the category's own entry when checking for duplicates.
+		final String originalTitle = c.getTitle();
+		// The listener is attached after show(), so a rejected title leaves the dialog open.
+		builder.setPositiveButton(R.string.btn_edit, null);
 		builder.setNegativeButton(R.string.btn_cancel,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.show();	
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				String catTitle = title.getText().toString().trim();
+				if (!isValidTitle(context, catTitle, originalTitle)) {
+					// The dialog stays open and the category is left untouched.
+					return;
+				}
+				// The category object passed in is changed in place before editCategory saves
+				// it; pressing cancel leaves it untouched.
+				c.setTitle(catTitle);
+				c.setColor(color.getColor());
+				CategoryManager.getInstance().editCategory(c);
+				updateListHandler.sendEmptyMessage(UpdateCategoryHandler.ACTION_EDIT_NAME);
+				title = null;
+				color = null;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Checks an already trimmed title and shows a toast when it is rejected. A title is rejected
+	 * when it is empty or when a stored title, trimmed, matches it case-insensitively. ownTitle is
+	 * the title of the category being edited, or null when adding; entries matching it are
+	 * skipped so a category may keep its name or change only its case.
+	 */
+	private static boolean isValidTitle(Context context, String catTitle, String ownTitle) {
+		if (catTitle.length() == 0) {
+			Toast.makeText(context, context.getText(R.string.rss_invalid_category_name),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String own = ownTitle == null ? null : ownTitle.trim();
+		List<Category> categories = CategoryManager.getInstance().getCategories();
+		for (Category cat : categories) {
+			String existing = cat.getTitle().trim();
+			if (own != null && existing.equalsIgnoreCase(own)) {
+				continue;
+			}
+			if (existing.equalsIgnoreCase(catTitle)) {
+				Toast.makeText(context, context.getText(R.string.rss_category_exists),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static View createNewCategoryView(Context context){
